Variant selection always works over every profile in the playlist. An app that wants to hold playback to a bandwidth range, for example on a metered connection or a small screen, cannot say so: best, worst, closest and next-below can all return a variant outside that range. Let callers set an inclusive lower and upper bandwidth and lift them again, with all four selections honouring them. A reversed range should be rejected. When nothing fits, selection should still return a sensible profile, and callers should be able to tell. Without limits, results must stay as they are.

The four selectors all read the complete profile list. getBest returns its first element, getWorst its last, and getClosest and getNextBelow walk it until a match ends the loop, starting from the first element as their default. The order is descending by bandwidth, as the comments in getClosest and getNextBelow say. Nothing in that state describes which variants are acceptable, so a caller with a ceiling in mind has nowhere to put it.

A caller cannot work around this by choosing its arguments carefully. getClosest measures distance in both directions, so passing the ceiling as the target can return a variant above it. With variants at 2500 and 800, getClosest(1950) gives 2500, because 550 is a smaller distance than 1150. Someone who passes 1950 meaning "no more than this" gets the opposite.

getNextBelow is closer to what a ceiling needs, but its fallback points the wrong way. It takes the first profile strictly below the argument, and when there is none it returns the best one. With the same two variants, getNextBelow(800) returns 2500. That is documented and I keep it, but under a ceiling "best" has to mean the best that is allowed, otherwise stepping down from the lowest variant jumps straight past the limit.

So the limits belong to the collection itself, and every selector should see the same restricted set. I hold a minimum and a maximum as two ints and build the eligible list in one private method, getSelectable. The selectors keep their present logic and only change the list they read. That way the tie rule in getClosest and the strict comparison in getNextBelow carry over without being written a second time.

The alternative is an extra parameter on each selector, such as a getClosest that also takes a maximum. I decide against it. The range is a standing condition for a playback session, not a property of one question, and every call site would have to remember to pass it. The player asks for getClosest(2500) and getClosest(1000), and with the limits held here those calls can stay exactly as they are and still respect a range set once.

Another option is to drop the unwanted variants from the profile list when the limits are set. That loses information: lifting the limits after a move from a metered network to an unmetered one would need the playlist parsed again. Filtering on demand leaves the full list intact. It also means the limits can be set before or after profiles are added, because nothing is computed until a selector is called. A variant playlist is probably a handful of entries, so walking it once more per selection is no concern.

The default values matter for compatibility. I use Integer.MIN_VALUE and Integer.MAX_VALUE, so every possible bandwidth passes until someone sets a range. Zero would look more natural as a minimum, but it would silently exclude a negative bandwidth if one ever got in. With the extremes, the eligible list holds the same profiles in the same order as the full one, and each selector returns what it returns today. clearBandwidthLimits restores the same two values.

The harder question is what to do when no profile fits. Returning null would be a new outcome for methods that hand back a profile today, and callers probably dereference the result at once. I prefer to keep playback possible and pick one profile by a clear rule: the highest that does not exceed the maximum, and if every profile exceeds it, the lowest. The maximum outranks the minimum because exceeding it costs data or stalls, while falling short of the minimum only costs picture quality.

The descending order makes that rule cheap to apply. While walking the list, a rejected profile becomes the fallback if there is none yet or if the current fallback is still above the maximum. The first rejected profile at or below the maximum therefore sticks, and if there is never one, the last and lowest profile remains. The fallback is used only when the eligible list ends up empty, so it never mixes with profiles that do fit.

Take variants 2500 and 800 with limits of 1000 and 2000. Neither fits. 2500 becomes the fallback first, then 800 replaces it because 2500 is above 2000, so all four selectors return 800. With limits of 3000 and 4000, 2500 is the first fallback and does not exceed 4000, so it stays and 800 is ignored. With limits of 100 and 500 both exceed the maximum, and the answer is 800, the lower of the two.

For the ordinary case, take 2500, 1200 and 800 with a maximum of 2000 and a minimum of 0. The eligible list is 1200 and 800. getBest goes from 2500 to 1200, getClosest(2500) goes from 2500 to 1200, and getNextBelow(800) goes from 2500 to 1200, since its fallback is now the first eligible profile. getWorst is 800 both before and after. Raising the minimum to 1000 leaves only 1200, and then getWorst returns 1200 as well.

Because the fallback lies outside the requested range, a caller may want to know that it happened, perhaps to warn the user or to refuse playback on a metered link. hasProfileWithinLimits answers that. It checks whether the profile from getBest lies within the limits, which holds exactly when something fitted. Before any profile is added it fails just as the selectors do, since walking a null list throws a NullPointerException, the same exception that getBest raises today. I leave that behaviour alone, as it is a separate matter.

A minimum greater than the maximum can only be a mistake, most likely swapped arguments. Accepting it would make every selection go through the fallback with no hint as to why, so setBandwidthLimits throws IllegalArgumentException naming both values, before either field is touched. Earlier limits therefore survive a rejected call. Equal values are valid and select exactly one bandwidth, because both ends are inclusive. The comments on the selectors also have to mention the limits, since "the best bandwidth size" would otherwise promise too much.

Tests should first pin the unrestricted results, including 2500 for getClosest(1950) and 800 for getClosest(1000) on the two-variant playlist, and the same results again after limits are set and cleared. Then they should cover a range that keeps some profiles, a bandwidth sitting exactly on each limit, limits set before profiles are added, and the three fallback shapes: a gap between variants, everything too high and everything too low. Each fallback case should also check that hasProfileWithinLimits is false. A last one should confirm that a reversed range throws and leaves the previous limits in force.

@@ -7,15 +7,50 @@
 /**
  * Variant profiles kept in order from highest bandwidth to lowest, plus subtitle profiles.
  * profiles is null until the first addProfile, so the getters fail before any profile is added.
+ * The bandwidth getters choose only among the profiles that the bandwidth limits allow; without
+ * limits that is every profile.
  */
 public class OZHLSProfiles
 {
     ArrayList<OZHLSProfile> profiles;
     ArrayList<OZHLSSubtitleProfile> subtitleprofiles;
+    // Both inclusive. The defaults let every profile through.
+    private int minBandwidth = Integer.MIN_VALUE;
+    private int maxBandwidth = Integer.MAX_VALUE;
 
     public OZHLSProfiles()
     {
         subtitleprofiles = new ArrayList<OZHLSSubtitleProfile>();
+    }
+
+    /**
+     * Restricts the profiles that getBest, getWorst, getClosest and getNextBelow choose from.
+     * Both limits are inclusive and use the same unit as the bandwidth of a profile. They may be
+     * set before or after the profiles are added, and a later call replaces the earlier limits.
+     * If no profile lies within the limits, the highest one that does not exceed the maximum is
+     * used, or the lowest one if every profile exceeds the maximum.
+     *
+     * @param min lowest bandwidth to allow
+     * @param max highest bandwidth to allow
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public void setBandwidthLimits(int min, int max)
+    {
+        if (min > max)
+        {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minBandwidth = min;
+        maxBandwidth = max;
+    }
+
+    /**
+     * Lifts the bandwidth limits, so that every profile can be chosen again.
+     */
+    public void clearBandwidthLimits()
+    {
+        minBandwidth = Integer.MIN_VALUE;
+        maxBandwidth = Integer.MAX_VALUE;
     }
 
     void addProfile(OZHLSProfile profile)
@@ -49,16 +84,17 @@
     }
 
     /**
-     * @return the profile with the best bandwidth size
+     * @return the profile with the best bandwidth size that the limits allow
      */
     public OZHLSProfile getBest()
     {
-        return profiles.get(0);
+        return getSelectable().get(0);
     }
 
     /**
      * Will find the profile with the closest bandwidth to the one given
      * If even distance, will take the higher one
+     * Only profiles that the bandwidth limits allow are considered
      *
      * @param bandwidth bandwidth to search for
      * @return closest profile to the given bandwidth
@@ -68,10 +104,11 @@
         // The order is descending and the comparison below is strict, so on a tie the first,
         // higher profile stays. For targets 3000 and 1000 with a request of 2000, 3000 is
         // returned.
-        OZHLSProfile returnProfile = profiles.get(0);
+        ArrayList<OZHLSProfile> selectable = getSelectable();
+        OZHLSProfile returnProfile = selectable.get(0);
         // initialize with largest possible of ints so it will always be less
         int bandwidthDiff = Integer.MAX_VALUE;
-        for (OZHLSProfile profile : profiles)
+        for (OZHLSProfile profile : selectable)
         {
             if (bandwidth == profile.getBandwidth())
             {
@@ -92,16 +129,18 @@
     /**
      * Returns the next bandwidth profile that is just below the given bandwidth.
      * If there is no profile below, the best profile will be returned.
+     * Only profiles that the bandwidth limits allow are considered, also for the best one.
      *
      * @param bandwidth the bandwidth for the profile to be below
      * @return profile below bandwidth
      */
     OZHLSProfile getNextBelow(int bandwidth)
     {
-        OZHLSProfile returnProfile = profiles.get(0);
+        ArrayList<OZHLSProfile> selectable = getSelectable();
+        OZHLSProfile returnProfile = selectable.get(0);
         // The list is descending, so the first match is the highest bandwidth strictly below the
         // one given.
-        for (OZHLSProfile profile : profiles)
+        for (OZHLSProfile profile : selectable)
         {
             if (profile.getBandwidth() < bandwidth)
             {
@@ -131,11 +170,54 @@
     }
 
     /**
-     * @return the profile with the worst bandwidth size
+     * @return the profile with the worst bandwidth size that the limits allow
      */
     public OZHLSProfile getWorst()
     {
-        return profiles.get(profiles.size() - 1);
+        ArrayList<OZHLSProfile> selectable = getSelectable();
+        return selectable.get(selectable.size() - 1);
+    }
+
+    /**
+     * @return true if any profile lies within the bandwidth limits, false if the getters have to
+     * fall back to one outside them
+     */
+    public boolean hasProfileWithinLimits()
+    {
+        return isWithinLimits(getBest());
+    }
+
+    private boolean isWithinLimits(OZHLSProfile profile)
+    {
+        return profile.getBandwidth() >= minBandwidth && profile.getBandwidth() <= maxBandwidth;
+    }
+
+    /**
+     * @return the profiles within the bandwidth limits, highest first, or only the fallback
+     * described at setBandwidthLimits if there are none
+     */
+    private ArrayList<OZHLSProfile> getSelectable()
+    {
+        ArrayList<OZHLSProfile> selectable = new ArrayList<OZHLSProfile>();
+        OZHLSProfile fallback = null;
+        for (OZHLSProfile profile : profiles)
+        {
+            if (isWithinLimits(profile))
+            {
+                selectable.add(profile);
+            }
+            else if (fallback == null || fallback.getBandwidth() > maxBandwidth)
+            {
+                // The list is descending, so this stops at the first one not above the maximum,
+                // or ends with the lowest one if all are above it.
+                fallback = profile;
+            }
+        }
+        if (selectable.isEmpty() && fallback != null)
+        {
+            selectable.add(fallback);
+        }
+        return selectable;
     }
 
     /**
